The provider always registers every service family it knows: algorithm parameters, certificate factory, ciphers, key factories, key generators, key pair generators, key store, digests, signatures and random generation. An application that installs it, often at high priority, then gets this provider for services it never meant to take from the token, such as certificate parsing or algorithm parameters, which are registered with no checker at all. Callers need to choose which families a provider registers, both when it is built and later, and to ask which are on. Existing constructors must keep registering everything.

Today the constructor stores the token, the mechanisms and the digest type, then calls addServices, which unconditionally calls the ten add methods in a fixed order. Nothing a caller passes can influence that list. The only later change a caller can make is the digest type, through changeDigestImplementation, which clears the provider and calls addServices again. So a provider built for a token always answers for every family.

This matters because of how the families differ. Ciphers, key generators, key pair generators, internal digests and signatures get a checker built from the mechanisms, and random generation gets one from the token info. Algorithm parameters, certificate factory, key factories and key store get none. An application that only wants token signatures and a key store still finds that getService("CertificateFactory", ...) on this provider answers with whatever CertificateFactoryImplementations supplies, probably X.509. With the provider installed ahead of the default ones, a lookup for that type lands here rather than on the platform implementation. No option exists to avoid that short of not installing the provider.

I want a caller to name the set of families. I add a public nested enum, ServiceFamily, with one constant per family the file registers. Each constant carries the service type string that matches how containService is used with getService, such as "Signature" or "SecureRandom". Users must refer to these constants by name, so the enum has to be public and its names stable. Putting it inside the provider keeps it next to the only code that reads it and needs no new file.

For construction I add a third constructor that takes the token, the digest type and a Set of families. The existing two-argument constructor stops calling super itself and delegates to the new one with EnumSet.allOf(ServiceFamily.class). The one-argument constructor already delegates to the two-argument one, so both old paths still register every family. LPToken builds its provider with the two-argument form, and that keeps exactly today's behaviour. The body, including the name built from the token identifier, moves unchanged into the new constructor. The only addition there is storing a copy of the families before addServices runs. I also extend the comment that says registration must come after the fields are set, since registration now reads the families too.

The set is always copied into a fresh EnumSet through a small helper. I do not use EnumSet.copyOf on an arbitrary collection, because it throws IllegalArgumentException for an empty set that is not itself an EnumSet. An empty selection is legitimate and simply registers nothing. So the helper starts from EnumSet.noneOf and calls addAll. A null set or a null element makes addAll throw NullPointerException, which is the right answer to a caller error. Copying also means later changes to the caller's set do not reach the provider.

The field holding the families is transient, like token and mechanisms. Provider is Serializable, and a new non-transient field would change what gets written. A deserialized provider has no token and no mechanisms anyway, so it cannot rebuild services and gains nothing from remembering the families.

addServices keeps its fixed order and wraps each add call in a check of isServiceFamilyEnabled. The digest call is wrapped as a whole. Inside addMessageDigests the split between external and internal digests stays as it is. When the family is on, external digests are always registered and internal ones join only for the internal type. Signatures likewise stay one family covering the DSA, ECDSA, BSI ECDSA, RSA and RSA-PSS sets. Splitting them further would tie the enum to internal grouping that may change. One extra debug line logs the enabled families next to the digest type.

For changes after construction I add changeServiceFamilies, which copies the new set and rebuilds only when it differs from the current one. This mirrors changeDigestImplementation, which does nothing when the type matches. Two conveniences, enableServiceFamily and disableServiceFamily, build a modified copy of the current set and pass it to changeServiceFamilies. Enabling an already enabled family, or disabling one that is already off, therefore causes no rebuild. Because EnumSet.remove(null) just returns false, disabling null is a no-op, while enableServiceFamily(null) throws NullPointerException from EnumSet.add. For reading, getEnabledServiceFamilies returns an unmodifiable copy, so callers cannot reach the live set. isServiceFamilyEnabled answers for one family and returns false for null, since EnumSet.contains(null) is false.

The rebuild itself is the clear-then-addServices pair that changeDigestImplementation already performs inline. I pull it into a private rebuildServices and call it from both change methods, so the two paths cannot drift apart. I rewrite the comment on changeDigestImplementation to say that only enabled families come back. The replacement is assigned as a new set rather than mutating the old one in place. A reader holding the old reference through a copy taken earlier is not affected.

I considered a different path the file suggests: the State property in setProperty, which already turns special values into token actions. Routing family selection through string property values would need parsing, gives no type safety, and setProperty swallows every exception and logs it. A bad value would then fail silently. A typed API fits better.

Another path is to leave registration alone and have containService or the can methods filter by family. That would only change the answers of these helper methods, while getService and the JCA lookup machinery would still find the services. The unwanted takeover of certificate factories would remain. Filtering has to happen at registration.

Edge cases follow from the combination with the digest type. If MESSAGE_DIGEST is off and changeDigestImplementation switches from external to internal, the rebuild registers signature sets for the new type but no digests at all. That is what the caller asked for. If SIGNATURE is off, the digest type still decides which digests are registered. The can methods need no change: they go through getService, so a disabled family naturally yields false. I add a sentence to the containService comment to say so. The class header comment, which says all families are registered at build time, becomes partly false, so I rewrite it to mention the selection.

For an example, take a provider built with the two-argument constructor. Under the present code and the new code alike, all ten families are registered, and containService("CertificateFactory", "X.509") is probably true. Now build one with the set {SIGNATURE, KEY_STORE}. Under the new code, getService("CertificateFactory", "X.509") returns null and canDigest("SHA-256") is false, because no digest set is registered. canSign for an RSA algorithm the token supports behaves as before, since the signature configurators still get their checkers. Calling enableServiceFamily(MESSAGE_DIGEST) afterwards clears and re-registers, and canDigest("SHA-256") then answers as it does today for the current digest type.

A test should pin down several things. The existing constructors still register every family. A provider built with an empty set answers false for every can method. Disabling and re-enabling a family removes and restores its services. A redundant enable or disable does not rebuild. changeDigestImplementation on a provider with some families off brings back only those enabled. getEnabledServiceFamilies returns a set that rejects modification and does not follow later changes. The existing TokenProviderTest cases that switch digest types need no change, because they go through constructors that enable everything.

@@ -1,12 +1,18 @@
 /*
  * Security provider bound to one token that registers parameter, certificate, cipher, key, key
- * store, digest, signature and random-number services when it is built. Checkers built from the
- * token's mechanisms and token info go along with the token-backed services. The digest
- * implementation type chooses which digest and signature sets are registered, and changing the
- * type clears and re-registers every service. Setting the property State to Logout or Close acts
+ * store, digest, signature and random-number services when it is built. Callers may restrict the
+ * registered service families at construction or later; by default every family is registered.
+ * Checkers built from the token's mechanisms and token info go along with the token-backed
+ * services. The digest implementation type chooses which digest and signature sets are
+ * registered, and changing the type or the family selection clears and re-registers every enabled
+ * service. Setting the property State to Logout or Close acts
  * on the token instead of storing a value, and destroy detaches the provider from the token once.
  */
 package com.tordafen.pkcs11.provider;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.tordafen.commons.provider.SecurityProvider;
 import com.tordafen.commons.provider.ServiceChecker;
@@ -50,6 +56,33 @@
 	private static final double PROVIDER_VERSION = 2.2;
 
 	/**
+	 * Families of services the provider can register, each named by the service type used with
+	 * getService.
+	 */
+	public enum ServiceFamily {
+		ALGORITHM_PARAMETERS("AlgorithmParameters"),
+		CERTIFICATE_FACTORY("CertificateFactory"),
+		CIPHER("Cipher"),
+		KEY_FACTORY("KeyFactory"),
+		KEY_GENERATOR("KeyGenerator"),
+		KEY_PAIR_GENERATOR("KeyPairGenerator"),
+		KEY_STORE("KeyStore"),
+		MESSAGE_DIGEST("MessageDigest"),
+		SIGNATURE("Signature"),
+		SECURE_RANDOM("SecureRandom");
+
+		private final String serviceType;
+
+		ServiceFamily(final String serviceType) {
+			this.serviceType = serviceType;
+		}
+
+		public String getServiceType() {
+			return serviceType;
+		}
+	}
+
+	/**
 	 * Transient, so Java serialization writes neither the token nor the mechanism list; hashCode
 	 * and equals accept a null token.
 	 */
@@ -61,6 +94,11 @@
 	private transient LPMechanisms mechanisms;
 	private DigestImplementationType digestImplementationType;
 	/**
+	 * Service families registered by addServices. Always a private copy, replaced as a whole on
+	 * change; transient like the token, since a deserialized provider cannot rebuild services.
+	 */
+	private transient Set<ServiceFamily> enabledFamilies;
+	/**
 	 * Set by destroy so that its body, including token.removeProvider, runs at most once.
 	 */
 	private boolean finalized;
@@ -70,6 +108,16 @@
 	}
 
 	public LPPkcs11Provider(final LPToken token, final DigestImplementationType digestImplementationType) {
+		this(token, digestImplementationType, EnumSet.allOf(ServiceFamily.class));
+	}
+
+	/**
+	 * Registers only the given service families. The set is copied, so later changes to it do not
+	 * reach the provider; an empty set registers nothing, and a null set or element throws
+	 * NullPointerException.
+	 */
+	public LPPkcs11Provider(final LPToken token, final DigestImplementationType digestImplementationType,
+			final Set<ServiceFamily> serviceFamilies) {
 		// The token identifier is appended to the fixed name so that each token gets its own
 		// provider name; if the identifier prints as 3, the name is LP_PKCS11_PROVIDER_3.
 		super(PROVIDER_NAME + "_" + token.getTokenIdentifier().toString(), PROVIDER_VERSION, PROVIDER_INFO);
@@ -78,10 +126,11 @@
 		this.token = token;
 		this.mechanisms = token.getMechanisms();
 		this.digestImplementationType = digestImplementationType;
+		this.enabledFamilies = copyFamilies(serviceFamilies);
 		this.finalized = false;
 
 		// Must run after the fields are set, because service registration reads the token, the
-		// mechanisms and the digest type.
+		// mechanisms, the digest type and the enabled families.
 		addServices();
 
 		logger.debug("[" + getName() + "] provider successfully initialized");
@@ -140,6 +189,51 @@
 	}
 
 	/**
+	 * Returns an unmodifiable copy of the families currently registered.
+	 */
+	public Set<ServiceFamily> getEnabledServiceFamilies() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(enabledFamilies));
+	}
+
+	/**
+	 * False for a null family.
+	 */
+	public boolean isServiceFamilyEnabled(final ServiceFamily family) {
+		return enabledFamilies.contains(family);
+	}
+
+	/**
+	 * Replaces the registered families with a copy of the given set and re-registers services;
+	 * nothing is rebuilt when the set matches the current one.
+	 */
+	public void changeServiceFamilies(final Set<ServiceFamily> serviceFamilies) {
+		final Set<ServiceFamily> newFamilies = copyFamilies(serviceFamilies);
+
+		if (!enabledFamilies.equals(newFamilies)) {
+			this.enabledFamilies = newFamilies;
+			rebuildServices();
+		}
+	}
+
+	/**
+	 * Adds one family; nothing is rebuilt when it is already enabled.
+	 */
+	public void enableServiceFamily(final ServiceFamily family) {
+		final Set<ServiceFamily> newFamilies = copyFamilies(enabledFamilies);
+		newFamilies.add(family);
+		changeServiceFamilies(newFamilies);
+	}
+
+	/**
+	 * Removes one family; nothing is rebuilt when it is already disabled.
+	 */
+	public void disableServiceFamily(final ServiceFamily family) {
+		final Set<ServiceFamily> newFamilies = copyFamilies(enabledFamilies);
+		newFamilies.remove(family);
+		changeServiceFamilies(newFamilies);
+	}
+
+	/**
 	 * Asks the token's mechanisms for the preferred digest type and switches to it; nothing is
 	 * rebuilt when it matches the current type.
 	 */
@@ -149,36 +243,73 @@
 	}
 
 	/**
-	 * Runs only on an actual change. clear drops every registered entry so that addServices
-	 * registers the sets for the new type with nothing left over from the old one.
+	 * Runs only on an actual change. The rebuild drops every registered entry so that addServices
+	 * registers the enabled sets for the new type with nothing left over from the old one.
 	 */
 	public void changeDigestImplementation(final DigestImplementationType digestImplementationType) {
 		if (this.digestImplementationType != digestImplementationType) {
 			this.digestImplementationType = digestImplementationType;
-			clear();
-			addServices();
-		}
-	}
-
-	/**
-	 * Registers each service family in a fixed order. Ciphers, key generators, key pair
-	 * generators, internal digests and signatures get a checker built from the mechanisms, the
-	 * random generator gets one built from token info, and the rest get none.
+			rebuildServices();
+		}
+	}
+
+	/**
+	 * clear drops every registered entry, then addServices registers the enabled families again.
+	 */
+	private void rebuildServices() {
+		clear();
+		addServices();
+	}
+
+	/**
+	 * Copies into a fresh EnumSet; unlike EnumSet.copyOf, accepts an empty set of any kind.
+	 */
+	private static EnumSet<ServiceFamily> copyFamilies(final Set<ServiceFamily> serviceFamilies) {
+		final EnumSet<ServiceFamily> copy = EnumSet.noneOf(ServiceFamily.class);
+		copy.addAll(serviceFamilies);
+		return copy;
+	}
+
+	/**
+	 * Registers each enabled service family in a fixed order and skips the others. Ciphers, key
+	 * generators, key pair generators, internal digests and signatures get a checker built from
+	 * the mechanisms, the random generator gets one built from token info, and the rest get none.
 	 */
 	private void addServices() {
 		logger.debug("[" + getName() + "] Adding services");
 		logger.debug("[" + getName() + "] Digest implementation type: " + digestImplementationType);
-
-		addAlgorithmParameters();
-		addCertificateFactory();
-		addCiphers();
-		addKeyFactories();
-		addKeyGenerators();
-		addKeyPairGenerators();
-		addKeyStore();
-		addMessageDigests();
-		addSignatures();
-		addRNG();
+		logger.debug("[" + getName() + "] Enabled service families: " + enabledFamilies);
+
+		if (isServiceFamilyEnabled(ServiceFamily.ALGORITHM_PARAMETERS)) {
+			addAlgorithmParameters();
+		}
+		if (isServiceFamilyEnabled(ServiceFamily.CERTIFICATE_FACTORY)) {
+			addCertificateFactory();
+		}
+		if (isServiceFamilyEnabled(ServiceFamily.CIPHER)) {
+			addCiphers();
+		}
+		if (isServiceFamilyEnabled(ServiceFamily.KEY_FACTORY)) {
+			addKeyFactories();
+		}
+		if (isServiceFamilyEnabled(ServiceFamily.KEY_GENERATOR)) {
+			addKeyGenerators();
+		}
+		if (isServiceFamilyEnabled(ServiceFamily.KEY_PAIR_GENERATOR)) {
+			addKeyPairGenerators();
+		}
+		if (isServiceFamilyEnabled(ServiceFamily.KEY_STORE)) {
+			addKeyStore();
+		}
+		if (isServiceFamilyEnabled(ServiceFamily.MESSAGE_DIGEST)) {
+			addMessageDigests();
+		}
+		if (isServiceFamilyEnabled(ServiceFamily.SIGNATURE)) {
+			addSignatures();
+		}
+		if (isServiceFamilyEnabled(ServiceFamily.SECURE_RANDOM)) {
+			addRNG();
+		}
 
 		logger.debug("[" + getName() + "] Services added");
 	}
@@ -302,8 +433,9 @@
 	}
 
 	/**
-	 * True only when getService finds a registered service for this type and algorithm;
-	 * Provider.getService throws NullPointerException on a null type or algorithm.
+	 * True only when getService finds a registered service for this type and algorithm, so false
+	 * for any type whose family is disabled; Provider.getService throws NullPointerException on a
+	 * null type or algorithm.
 	 */
 	public boolean containService(final String service, final String algorithm) {
 		return getService(service, algorithm) != null;
